The area list and the zone list on the hub's main screen are filled by the same steps, written out once for each list. Each branch looks up its section and clears it, and each puts a name and a state text through the same format. The area branch also works out the arming label in the middle of building its row. Someone who changes one list can easily miss the other. Each of these steps should be stated only once, so that the response handler reads as what each list shows. Row texts, row order, tap actions and reloading must stay exactly as they are.

The response handler in this activity has one branch for areas and one for zones. Both begin the same way: they call findViewById for a LinearLayout, ly_areas or ly_zones, and then call removeAllViews on it. The reason for the clearing, that load can run again after an operation without doubling the rows, is explained only in the area branch. The zone branch just says that its rows are rebuilt the same way, so a reader has to go back to the other branch for the explanation.

The second repetition is the row text. Both branches call getString with axiom2_status_format, a name and a state text that itself comes from getString. The area branch also does the SubStatusEnum lookup inside that nesting, with host_disarming as the fallback. As a result, the line that decides which label an area gets is mixed with the lines that assemble its text, and a three-line comment has to cover the lookup, the fallback and the alarm suffix together.

I want three small private functions next to load. clearedSection takes a view id and returns the emptied LinearLayout. nameWithState takes a name and a string id and applies the shared format. armingLabelId turns an arming value into a string id and holds the disarmed fallback. Each comment then sits with the code it describes, and the comment above the area loop only needs to mention the alarm suffix.

I considered one generic function that takes a section id, a list of items and lambdas for text and tap action. It would remove slightly more repetition, but the two lists are not that alike. The area list starts with an extra row for all areas that calls operate(-1), and a zone that is not in alarm skips the format altogether. The generic version would need a special case for the first row, and its callers would be harder to read than two plain loops. Keeping the loops and sharing only the identical steps is the better trade.

The alarm suffix needs care. For an area in alarm, " · " and the in-alarm text are appended after the formatted string, not passed in as part of the state. If I folded the suffix into nameWithState, the result could differ for any translation whose format has text after the state. So the suffix stays in the area loop, outside the call. The zone branch is different: there the in-alarm text is the state itself, so it goes through nameWithState directly.

Take an area named "Garage" whose arming value is "other", assuming no SubStatusEnum entry has that name, with alarm true. Today firstOrNull finds nothing, the state becomes the host_disarming text, and the row shows the format filled with "Garage" and that text, followed by " · " and the in-alarm text. With the new functions, armingLabelId("other") returns host_disarming, nameWithState fills the same format with the same two values, and the loop appends the same suffix. A zone named "Door" with alarm null shows just "Door" in both cases, because the comparison with true fails before any formatting.

A null arming value still matches no enum name, so armingLabelId accepts a nullable string and returns the disarmed label for it. nameWithState also takes a nullable name, since I would rather not make the format call stricter than it is now. The order of work stays the same too: the areas are stored in AxiomHubDataManager before their section is cleared. AlarmMainActivity extends this class and other screens start it by Intent, and private functions affect neither.

A test should pin the visible rows. Delivering the same area response twice should leave one all-areas row plus one row per enabled area, and the zone section should likewise hold one row per zone after a second response. It is also worth checking an unmatched arming value, an area in alarm and zones with alarm true and null, because those cases cover the disarmed fallback, the alarm suffix and both forms of the zone text.

@@ -81,32 +81,23 @@
                     // The enabled areas are kept in AxiomHubDataManager alongside the rows built
                     // from them.
                     AxiomHubDataManager.getInstance().setSubsysList(areas)
-                    val rows = findViewById<LinearLayout>(AppResources.id.ly_areas)
-                    // Clearing first lets load run again after an operation without doubling the
-                    // rows.
-                    rows.removeAllViews()
+                    val rows = clearedSection(AppResources.id.ly_areas)
                     // The first row acts on all areas at once by passing -1.
                     addRow(rows, getString(AppResources.string.all_subsys)) { operate(-1) }
-                    // Each area's arming value is matched to a SubStatusEnum name for its label,
-                    // and an unmatched or null value is shown with the disarmed label. An area in
-                    // alarm gets the in-alarm text appended after a dot.
+                    // An area in alarm gets the in-alarm text appended after a dot.
                     areas.forEach { area ->
-                        val state = getString(SubStatusEnum.values().firstOrNull { it.name == area.arming }?.textResId
-                            ?: AppResources.string.host_disarming)
-                        val text = getString(AppResources.string.axiom2_status_format, area.name, state) +
+                        val text = nameWithState(area.name, armingLabelId(area.arming)) +
                             if (area.alarm) " · " + getString(AppResources.string.axiom2_in_alarm) else ""
                         addRow(rows, text) { operate(area.id) }
                     }
                 } else if (t is AlarmHostStatusResp) {
                     // Zone rows are rebuilt the same way, and a missing zone list leaves the
                     // section empty.
-                    val rows = findViewById<LinearLayout>(AppResources.id.ly_zones)
-                    rows.removeAllViews()
+                    val rows = clearedSection(AppResources.id.ly_zones)
                     // A zone in alarm shows its name with the in-alarm text through the status
                     // format; any other zone shows just its name.
                     t.alarmHostStatus?.zoneList?.mapNotNull { it.Zone }?.forEach { zone ->
-                        val text = if (zone.alarm == true) getString(AppResources.string.axiom2_status_format, zone.name,
-                            getString(AppResources.string.axiom2_in_alarm)) else zone.name
+                        val text = if (zone.alarm == true) nameWithState(zone.name, AppResources.string.axiom2_in_alarm) else zone.name
                         addRow(rows, text) {
                             // The zone's id is handed to the zone settings screen, which loads
                             // that zone itself.
@@ -118,6 +109,25 @@
             }
         })
     }
+
+    /**
+     * The list section with the given view id, emptied of its rows. Clearing first lets load run
+     * again after an operation without doubling the rows.
+     */
+    private fun clearedSection(sectionId: Int): LinearLayout =
+        findViewById<LinearLayout>(sectionId).apply { removeAllViews() }
+
+    /** The row text that joins the name of an area or zone with the state text behind stateId. */
+    private fun nameWithState(name: String?, stateId: Int): String =
+        getString(AppResources.string.axiom2_status_format, name, getString(stateId))
+
+    /**
+     * The string id of the label for an area's arming value. The value is matched to a
+     * SubStatusEnum name, and an unmatched or null value gets the disarmed label.
+     */
+    private fun armingLabelId(arming: String?): Int =
+        SubStatusEnum.values().firstOrNull { it.name == arming }?.textResId
+            ?: AppResources.string.host_disarming
 
     /** Arms away, disarms or clears the alarm of one area (-1: every area in use), as the user picks. */
     private fun operate(areaId: Int) {
